The recording plan tests only cover half of each mode switch. A failed switch is checked when moving from scheduled to continuous, but never the other way round. No test checks that the server record stays untouched when the request fails. No test shows that a plan left in continuous mode comes back as continuous on a newly opened settings page; the only reopen check is for Scheduled. A regression that reverts the wrong radio button, or reloads the wrong mode, would pass unnoticed. Extend the suite to cover both directions and the reload of continuous mode.

The suite has three cases. The first opens CAM0002's settings and the recording plan row, then waits for the week schedule to load. It switches to continuous and back to scheduled, checking the server's recordingPlan value ("3" for continuous, "4" for scheduled), and opens the editor from a long press on Monday. The second stops the server, clicks continuous, and waits for the page to fall back to the scheduled button with mode 4. The third checks that CAM0001's storage plan shows the not-supported layout.

The gaps come from that asymmetry. Every failure path starts from scheduled. The only reload check is that a fresh settings page reads Scheduled after the last switch, which was back to scheduled. Nothing shows that continuous is remembered and rendered as continuous. A fragment that always initialised its radio group to scheduled, whatever the loaded mode, would pass all three tests. So would a failure handler that always restored scheduled instead of the mode in effect before the click.

The failure test also only inspects the UI. It never asks whether the server record kept its previous value while the server was down. The test fetches that record through cloud.data.first("setting", "deviceId", "CAM0002"), as the first test does. The map is in memory and the first test polls it live, so it is safe to read while the server is stopped. I capture the value before the click and assert it is the same once the page has reverted. That tightens the test without assuming what CAM0002's initial recordingPlan is, so I add no guess about seed data.

For the reverse direction I add a case that first switches to continuous while the server runs and waits for "3". Then it stops the server, clicks scheduled, asserts the continuous button lost its check at once, and waits for continuous to be checked again with plan.settings.getMode() equal to 3. Mode 3 for continuous is probably right: the existing failure test pairs mode 4 with scheduled, and the server stores scheduled as "4" and continuous as "3". Inside the try block the test also asserts the record still reads "3". After restarting the server it waits for the per-day schedule to be GONE. I use waitFor there rather than a bare assert, because the first test already has to poll for that visibility change after a switch. It is probably updated asynchronously.

The reload case switches CAM0002 to continuous, waits for "3" on the server, and opens a second CameraSettingActivity, as the first test does with again. It does not compare the row summary to a specific continuous label, because no such string appears in these tests and I do not want to invent one. Instead it asserts the summary no longer reads Scheduled. It then opens the plan row on the new page and waits until the fragment reports mode 3, the continuous button is checked and the schedule layout is GONE. Finally it asserts the scheduled button is unchecked. That pins the load path in both the row summary and the fragment.

I do not reuse the MONDAY wait for the reopened fragment. In continuous mode I am not sure the week schedule is fetched at all, and a wait on it could hang. The mode itself is what this case is about, so polling on getMode() and the radio state is the honest condition.

Opening the plan row and waiting for MONDAY at index 1 now recurs in four cases. Until now the same two lines were copied into two tests, with a comment in the first. I fold them into a small private static helper on the test class. It opens the row on a given activity, polls until the week schedule's day 1 equals MONDAY, and returns the fragment. The wait moves into the helper, so no existing test loses it, and the comment explaining the poll moves with it. The helper declares throws Exception, like the tests that call it, so I need not know which checked exceptions openRow or waitFor declare. Only this class calls it.

I also sharpen the first test in two spots. After the switch to continuous, it already waits for the schedule to be GONE and for "3". I add that the continuous radio is checked and the scheduled one is not, so the radio group is checked on success as well as on failure. After the switch back to scheduled and "4", I wait for the schedule layout to become VISIBLE again. Today nothing shows the layout returns after a successful switch back, only after a failed switch away.

The class header describes what the tests check. It remains true but now undersells the suite, so I extend its last sentence to mention failures in both directions, the unchanged server record, and that a chosen mode is shown again on a new settings page.

Two example runs show the difference. A fragment that always restores scheduled after any failed request passes today: the only failure case expects scheduled. Under the new case it is caught. After the switch to continuous succeeds and the server is stopped, clicking scheduled reverts to scheduled again, so waitFor never sees continuous checked with mode 3 and the test fails. A fragment that ignores the loaded mode and starts with scheduled checked also passes today, because the reopen check expects Scheduled. In the new reload case, the reopened fragment shows scheduled checked and a visible schedule even though the server holds "3", so the wait for continuous and GONE never succeeds.

The finally blocks that restart CloudServer matter as much in the new failure case as in the existing one. If the wait times out with the server stopped, later tests would otherwise run against no server. Each test still starts from freshCloud in signIn, so the switch to continuous in the new cases does not leak into the first test's check that CAM0002 starts as Scheduled.

MONDAY stays public, static and unchanged, since another test compares a stored Monday string against it. The unsupported-plan test is untouched; its assertions already cover the layout swap it is about.

@@ -2,8 +2,10 @@
  * Robolectric tests of the recording plan page in camera settings, run against a fresh CloudServer
  * with a signed-in user. Each test opens CameraSettingActivity for a camera through
  * CameraSettingTest, then opens the recording plan row as a RecordingPlanFragment. The tests then
- * check the plan that was loaded, the mode switches and their effect on the server record, and how
- * failures and unsupported storage plans are handled.
+ * check the plan that was loaded, the mode switches and their effect on the server record, how
+ * failed switches in either direction restore the previous mode and leave the server record as it
+ * was, that a chosen mode is shown again on a newly opened settings page, and how unsupported
+ * storage plans are handled.
  */
 package com.cytaren.ipcam.setting;
 
@@ -50,15 +52,24 @@
 		TestSupport.signIn(TestSupport.EMAIL, TestSupport.PASSWORD);
 	}
 
+	/**
+	 * Opens the recording plan row of the given settings page and waits until CAM0002's week
+	 * schedule has loaded, so that day 1 holds MONDAY.
+	 */
+	private static RecordingPlanFragment openLoadedPlan(CameraSettingActivity activity) throws Exception {
+		RecordingPlanFragment plan = CameraSettingTest.openRow(activity, R.id.rl_camera_setting_recording_plan_item, RecordingPlanFragment.class);
+		// The week schedule loads in the background, so the helper polls until day 1 holds the
+		// expected string.
+		TestSupport.waitFor(() -> MONDAY.equals(plan.settings.getWeekSchedule()[1]));
+		return plan;
+	}
+
 	@Test
 	public void scheduledPlanFillsTheWeekSwitchesModeAndOpensTheEditor() throws Exception {
 		CameraSettingActivity activity = CameraSettingTest.open("CAM0002", true);
 		// CAM0002's row summary already shows Scheduled before the plan page is opened.
 		assertEquals("Scheduled", CameraSettingTest.text(activity, R.id.tv_camera_setting_recording_plan_item));
-		RecordingPlanFragment plan = CameraSettingTest.openRow(activity, R.id.rl_camera_setting_recording_plan_item, RecordingPlanFragment.class);
-		// The week schedule loads in the background, so the test polls until day 1 holds the
-		// expected string.
-		TestSupport.waitFor(() -> MONDAY.equals(plan.settings.getWeekSchedule()[1]));
+		openLoadedPlan(activity);
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_camera_setting_recording_scheduled)).isChecked());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_camera_setting_recording_schedule).getVisibility());
 
@@ -68,9 +79,14 @@
 		TestSupport.waitFor(() -> "3".equals(settings.get("recordingPlan")));
 		// The per-day schedule is hidden while continuous mode is chosen.
 		TestSupport.waitFor(() -> activity.findViewById(R.id.ll_camera_setting_recording_schedule).getVisibility() == View.GONE);
+		// A successful switch leaves only the continuous button checked.
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_camera_camera_setting_recording_continuous)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rb_camera_setting_recording_scheduled)).isChecked());
 		activity.findViewById(R.id.rb_camera_setting_recording_scheduled).performClick();
 		// On the server, scheduled mode is stored as recordingPlan "4".
 		TestSupport.waitFor(() -> "4".equals(settings.get("recordingPlan")));
+		// The per-day schedule comes back once scheduled mode is chosen again.
+		TestSupport.waitFor(() -> activity.findViewById(R.id.ll_camera_setting_recording_schedule).getVisibility() == View.VISIBLE);
 
 		// The long press on the Monday view is repeated until it is handled or an editor activity
 		// has already been started.
@@ -90,9 +106,10 @@
 	@Test
 	public void aSwitchThatDoesNotReachTheServerShowsThePlanAgain() throws Exception {
 		CameraSettingActivity activity = CameraSettingTest.open("CAM0002", true);
-		RecordingPlanFragment plan = CameraSettingTest.openRow(activity, R.id.rl_camera_setting_recording_plan_item, RecordingPlanFragment.class);
-		TestSupport.waitFor(() -> MONDAY.equals(plan.settings.getWeekSchedule()[1]));
+		RecordingPlanFragment plan = openLoadedPlan(activity);
 		RadioButton scheduled = activity.findViewById(R.id.rb_camera_setting_recording_scheduled);
+		Map<String, String> settings = cloud.data.first("setting", "deviceId", "CAM0002");
+		String sent = settings.get("recordingPlan");
 		// Stopping the server makes the mode switch fail; the finally block restarts it so that
 		// later tests still have a server.
 		CloudServer.stop();
@@ -102,11 +119,56 @@
 			assertFalse(scheduled.isChecked());
 			// When the switch fails, the page goes back to the scheduled button and mode 4.
 			TestSupport.waitFor(() -> scheduled.isChecked() && plan.settings.getMode() == 4);
+			// The failed switch leaves the server record as it was.
+			assertEquals(sent, settings.get("recordingPlan"));
 		} finally {
 			CloudServer.start();
 		}
 		// Once scheduled mode is restored, the per-day schedule is shown again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_camera_setting_recording_schedule).getVisibility());
+	}
+
+	@Test
+	public void aSwitchBackToScheduledThatDoesNotReachTheServerKeepsContinuous() throws Exception {
+		CameraSettingActivity activity = CameraSettingTest.open("CAM0002", true);
+		RecordingPlanFragment plan = openLoadedPlan(activity);
+		RadioButton continuous = activity.findViewById(R.id.rb_camera_camera_setting_recording_continuous);
+		Map<String, String> settings = cloud.data.first("setting", "deviceId", "CAM0002");
+		continuous.performClick();
+		TestSupport.waitFor(() -> "3".equals(settings.get("recordingPlan")));
+		// As above, the finally block restarts the stopped server for later tests.
+		CloudServer.stop();
+		try {
+			activity.findViewById(R.id.rb_camera_setting_recording_scheduled).performClick();
+			// The radio buttons change at once, before any answer.
+			assertFalse(continuous.isChecked());
+			// When the switch fails, the page goes back to the continuous button and mode 3.
+			TestSupport.waitFor(() -> continuous.isChecked() && plan.settings.getMode() == 3);
+			assertEquals("3", settings.get("recordingPlan"));
+		} finally {
+			CloudServer.start();
+		}
+		// Continuous mode is restored, so the per-day schedule stays hidden.
+		TestSupport.waitFor(() -> activity.findViewById(R.id.ll_camera_setting_recording_schedule).getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void aContinuousPlanIsShownAgainOnANewSettingsPage() throws Exception {
+		CameraSettingActivity activity = CameraSettingTest.open("CAM0002", true);
+		openLoadedPlan(activity);
+		Map<String, String> settings = cloud.data.first("setting", "deviceId", "CAM0002");
+		activity.findViewById(R.id.rb_camera_camera_setting_recording_continuous).performClick();
+		TestSupport.waitFor(() -> "3".equals(settings.get("recordingPlan")));
+
+		CameraSettingActivity again = CameraSettingTest.open("CAM0002", true);
+		// The row summary of the new page no longer reads Scheduled.
+		assertFalse("Scheduled".equals(CameraSettingTest.text(again, R.id.tv_camera_setting_recording_plan_item)));
+		RecordingPlanFragment plan = CameraSettingTest.openRow(again, R.id.rl_camera_setting_recording_plan_item, RecordingPlanFragment.class);
+		// The new plan page loads continuous mode, checks its button and hides the schedule.
+		TestSupport.waitFor(() -> plan.settings.getMode() == 3
+				&& ((RadioButton) again.findViewById(R.id.rb_camera_camera_setting_recording_continuous)).isChecked()
+				&& again.findViewById(R.id.ll_camera_setting_recording_schedule).getVisibility() == View.GONE);
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_camera_setting_recording_scheduled)).isChecked());
 	}
 
 	@Test
